The timer record inside the action timer base class repeats the same "read the clock only when trace logging is on, otherwise store zero" logic in both its start and stop methods, each with its own copy of the explanatory comments. The millisecond result also recomputes the difference instead of reusing the nanosecond result. This makes the trace-gating rule easy to change in one place and forget in the other. Please consolidate it so the rule and the elapsed-time arithmetic each live once, with no change in what any timer records or reports.

The inner TimerRecord class stores two timestamps, startTime and endTime. Its startAction and stopAction methods have the same shape. Each asks getLog().isTraceEnabled() and stores System.nanoTime() if the answer is yes. Otherwise it stores 0. The only difference is which field gets written. Each copy carries its own "Measured in nano seconds" comment, and startAction also carries the longer note that the clock is only read because elapsed time is reported at trace level. The two copies are not even written the same way: the trace branch uses this.startTime and the else branch uses the bare startTime, while stopAction does the same with endTime. Nothing is broken, but the rule lives in two places.

The same kind of repetition shows up at the end of the class. timePassedNanoseconds returns endTime - startTime, and timePassedMilliseconds computes endTime - startTime again before dividing by ActionTimer.MILLISECONDS. If someone later changes how the nanosecond difference is produced, the millisecond figure could quietly drift away from it.

My plan is a small private method on TimerRecord that returns the timestamp to store. It returns System.nanoTime() when trace is enabled and 0 otherwise, and it keeps the existing comments, which then say once why the gating exists. startAction becomes a single assignment of that value to startTime, and stopAction a single assignment to endTime. timePassedMilliseconds divides timePassedNanoseconds() by the constant, so the subtraction is written only once.

There are other ways to do this. I could give the helper a flag for start versus stop and let it write the field itself. That just moves the branch somewhere else and makes the call sites harder to read. Returning a value keeps the helper pure apart from its trace check and the clock read, and each public method still says plainly which field it sets. I could also hoist the isTraceEnabled check into the outer timer class. But ActionTimerLogger is what creates TimerRecord instances and calls into them, and the gating belongs to the record that holds the fields. Moving it outward would mean touching subclasses this refactor has no reason to touch.

The helper is private to the inner class and is an ordinary instance method, so it can call the outer getLog() the way the current methods do. Nothing outside TimerRecord can see it. The public methods startAction(), stopAction(), timePassedNanoseconds() and timePassedMilliseconds() keep their names, signatures and return types, and the abstract startAction(String), stopAction(String) and stopAndReportAction(String) on the outer class are not touched. ActionTimerLogger and ActionTimerDummy therefore compile as they do today. ActionTimerLogger goes on creating a TimerRecord, setting the log through setLog, and logging through getLog().trace(...) with the same figures.

Behaviour has to stay exactly the same, and it does. The trace check still runs once per start and once per stop, at the same moment relative to the clock read. A record whose log switches level between start and stop still ends up with the same mixed values as before. The millisecond result is the same float expression: the long difference cast to float and divided by the float constant. The nanosecond method already produces that long difference, so the cast now applies to the returned value instead of to an inline subtraction.

Take a worked example with trace enabled. If System.nanoTime() returns 5000000 at start and 7500000 at stop, the current code stores those two values. timePassedNanoseconds gives 2500000, and timePassedMilliseconds gives 2500000 / 1000000, which is 2.5. The new code stores the same two values through the helper and gives the same 2500000 and 2.5. With trace disabled, both fields get 0 today, so the results are 0 and 0.0. The helper returns 0 for both calls, and the results are again 0 and 0.0.

The mixed case is where the comment on timePassedNanoseconds matters. Suppose trace was off at start and on at stop, with the clock at 9000000 at stop. startTime is 0 and endTime is 9000000, so the "elapsed" value is the absolute timestamp 9000000, just as that comment warns. The new code gives the same result, so the warning stays true and needs no change. A record that is stopped without ever being started behaves as before too, since startTime keeps its initial 0.

For tests, I would pin down the disabled-trace path: after start and stop, both time methods return zero. For the enabled path, I would check that timePassedMilliseconds equals timePassedNanoseconds() divided by 1000000 as a float, and that the nanosecond value is not negative when start comes before stop on the same record. Both checks need a logger whose trace level the test controls. That is probably simplest through a small subclass of ActionTimer that calls setLog with a logger configured for the test.

The refactor touches three places. Both public start and stop bodies shrink to one line each. The millisecond method reuses the nanosecond one. The new private helper goes at the end of the inner class, next to the elapsed-time methods, and the comments that explain the trace gating move with it. That leaves one copy of the explanation, next to the only code it describes.

@@ -60,17 +60,7 @@
          */
         public void startAction()
         {
-            // System.nanoTime is read only when trace logging is enabled, because the elapsed time
-            // is only reported at trace level.
-            if ( getLog().isTraceEnabled() )
-            {
-                // Measured in nano seconds (10^-9)
-                this.startTime = System.nanoTime();
-            }
-            else
-            {
-                startTime = 0;
-            }
+            this.startTime = readTimestamp();
         }
 
         /**
@@ -78,15 +68,7 @@
          */
         public void stopAction()
         {
-            if ( getLog().isTraceEnabled() )
-            {
-                // Measured in nano seconds (10^-9)
-                this.endTime = System.nanoTime();
-            }
-            else
-            {
-                endTime = 0;
-            }
+            this.endTime = readTimestamp();
         }
 
         /**
@@ -104,7 +86,23 @@
          */
         public float timePassedMilliseconds()
         {
-            return (float)(endTime - startTime) / ActionTimer.MILLISECONDS;
+            return (float) timePassedNanoseconds() / ActionTimer.MILLISECONDS;
+        }
+
+        /**
+         * Reads the timestamp to store for a start or stop of an action.
+         * @return the current time in nanoseconds, or 0 when trace logging is disabled
+         */
+        private long readTimestamp()
+        {
+            // System.nanoTime is read only when trace logging is enabled, because the elapsed time
+            // is only reported at trace level.
+            if ( getLog().isTraceEnabled() )
+            {
+                // Measured in nano seconds (10^-9)
+                return System.nanoTime();
+            }
+            return 0;
         }
     }
 }
